Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. The background loader ignores that tag, so such pictures show up rotated in the gallery. Worse, the scale-down step compares the stored width and height with the view's size, so it keeps too much detail for portrait shots and wastes memory. Loaded images should appear upright, and the scale-down should be based on the upright shape. Callers that already handle orientation themselves should be able to switch this off.

Today the task decodes in two passes. The first pass reads only the bounds into options.outWidth and options.outHeight. The second pass decodes with an inSampleSize taken from sampleSize(options.outWidth, options.outHeight, p.width, p.height), and the result is returned as is. Nothing reads the file's EXIF metadata. A JPEG that the camera wrote in sensor order with ORIENTATION_ROTATE_90 is decoded exactly as stored and handed to view.setImageBitmap, so it lies on its side.

The sample size suffers for the same reason. sampleSize halves only while both sides still cover the requested size, and it compares the image width with the view width. For a quarter-turned photo those are the wrong sides. Take a 4000 by 3000 stored image tagged ROTATE_90, which is really a 3000 by 4000 portrait, loaded for a 600 by 800 view. Today sampleSize(4000, 3000, 600, 800) steps to 2 because 2000 ≥ 600 and 1500 ≥ 800. It stops there because 750 < 800, so the task decodes 2000 by 1500 and shows it sideways. With the sides swapped, sampleSize(3000, 4000, 600, 800) reaches 2 (1500 ≥ 600, 2000 ≥ 800) and then 4 (750 ≥ 600, 1000 ≥ 800). It stops at 4 because 375 < 600. The decode gives 1000 by 750, and after the turn it becomes 750 by 1000. That still covers the 600 by 800 view and uses a quarter of the pixels.

So the fix has three parts. First, read the orientation. Second, feed the swapped dimensions into sampleSize when the turn is 90 or 270 degrees. Third, turn the decoded bitmap before it leaves doInBackground. All of this belongs in the background method, because reading EXIF and building a rotated copy both cost I/O and CPU. onPostExecute then needs no change. It already sets the bitmap only on a view that is still waiting for this task, and it passes the same bitmap to listener.onLoaded, so listeners also get the upright image. That is the point of the change.

To read the tag I use android.media.ExifInterface, which is part of the platform. I put the lookup in a small static helper next to sampleSize, called rotationDegrees. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. Its constructor throws IOException, and in that case the helper answers 0, because an unreadable tag must not turn a decodable image into a failure. It is static and package-private like sampleSize, so a test in the same package can reach it. The mirrored orientations such as flip and transpose are rare in practice, so I leave those images as they are rather than guess at a mirror matrix. Rotation is what cameras actually produce.

The turn itself goes in a second static helper, rotate. It returns the bitmap untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. createBitmap can hand back the same instance when the matrix is the identity. It can't here, but I still compare before recycling the source, so the returned bitmap is never recycled by mistake. Recycling the source right away matters because for a moment both copies are in memory. The source is a local of doInBackground, so no one else holds it.

I also considered rotating in onPostExecute, or setting a matrix on the ImageView. The first puts bitmap work on the main thread. The second depends on the view's scale type and leaves listeners with a sideways bitmap. Rotating the pixels once in the background is simpler and gives everyone the same result.

Some callers may already rotate images, or may load files whose tag they know to be wrong. For them I add a boolean field that defaults to true and a public setter to switch it off. It must be called before the task is executed. AsyncTask guarantees that what the caller sets before execute is visible in doInBackground. Keeping the default on means the existing caller, which constructs the task with just the view and calls shouldLoad with the path and the view, gets upright images without change. When the option is off, rotation is 0, the sides are not swapped, and the behaviour matches today's exactly.

In doInBackground the orientation is read only after the bounds check, so missing or undecodable files still return null before any EXIF access. With p.path null or pointing at nothing, the method returns early exactly as now. After the full decode I check bitmap == null or isCancelled() and return the bitmap as is in that case. A failed decode still reaches onLoadFailed, and a cancelled task does not spend time building a rotated copy that onCancelled will ignore anyway.

The class comment says the task decodes the file scaled down to the view's size. I extend it to mention the upright turn, so it stays true. I also add a short comment at the swap, because a reader could otherwise take the swapped arguments to sampleSize for a mistake. sampleSize itself and its comment stay as they are. It still works purely on the numbers it is given.

New imports are needed for Matrix, ExifInterface and IOException. They go in the existing groups, with the android ones among the other android imports and IOException before java.lang.ref.WeakReference.

A test should pin down a few things. First, a 4000 by 3000 image tagged ROTATE_90 for a 600 by 800 view decodes with a sample of 4 and comes out 750 by 1000. Second, the same image with the option switched off comes out 2000 by 1500 with a sample of 2. Third, an untagged image gives the same result as today. rotationDegrees should return 0 for a file without EXIF and for a PNG. rotate should return the same instance for 0 degrees and swap width and height for 90 degrees.

@@ -2,24 +2,38 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import ru.weltelor.android.utils.library.image.AsyncDrawable;
 
 /**
- * Decodes a local image file, scaled down to about the size of its view, in the background.
+ * Decodes a local image file, scaled down to about the size of its view and turned upright
+ * according to its EXIF orientation, in the background.
  */
 public class BitmapLoadTask extends AsyncTask<Object, Void, Bitmap> {
     private final WeakReference<ImageView> viewReference;
     String path;
     private LoadListener listener;
+    private boolean applyOrientation = true;
 
     public BitmapLoadTask(ImageView view) {
         viewReference = new WeakReference<>(view);
+    }
+
+    /**
+     * Whether the image is turned upright according to its EXIF orientation. On by default;
+     * must be set before the task is executed.
+     */
+    public BitmapLoadTask setApplyOrientation(boolean applyOrientation) {
+        this.applyOrientation = applyOrientation;
+        return this;
     }
 
     /**
@@ -60,6 +74,45 @@
         return sample;
     }
 
+    /**
+     * Clockwise rotation in degrees stored in the image's EXIF orientation tag, or 0.
+     */
+    static int rotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the original.
+     */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     protected Bitmap doInBackground(Object... params) {
         LoadParams p = (LoadParams) params[0];
@@ -71,9 +124,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, p.width, p.height);
+        int rotation = applyOrientation ? rotationDegrees(p.path) : 0;
+        // a quarter turn swaps the sides that end up matched against the view
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int imageWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int imageHeight = quarterTurn ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(imageWidth, imageHeight, p.width, p.height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(p.path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(p.path, options);
+        if (bitmap == null || isCancelled()) {
+            return bitmap;
+        }
+        return rotate(bitmap, rotation);
     }
 
     @Override
